Extracting a STORED entry fails with "Not enough bytes to decode STORED file." whenever the source stream returns fewer bytes than requested in one call, even though more data follows. Such partial reads are normal for input streams. Extraction should keep reading until each chunk is complete and report truncation only when the source actually ends early.

The copy loop in `extract` works out `readSize` for each chunk, up to the 32768-byte buffer. It then compares the result of a single `source.read(buffer, 0, readSize)` against `readSize` and throws an IOException if they differ. The comment says this outright: any short read fails the entry as truncated. The `InputStream` contract only promises at least one byte per call until end of stream, though. A file connection or inflater-backed stream can legitimately hand back 4096 bytes for a 32768-byte request. Today that aborts a perfectly valid entry, so STORED extraction depends on how the underlying stream happens to chunk its data.

I want the loop to fill each chunk completely before writing it. A small private helper, `readFully`, keeps calling `read` at an advancing offset until `length` bytes are in the buffer. It returns false when `read` reports -1 first. The loop keeps its shape: write, CRC update and the synchronized progress and cancel block still run once per full chunk, and the same exception text is thrown on real truncation. I considered handing partial reads straight to the output and advancing `size` by whatever arrived. That would change how often progress and cancellation are checked and scatter bookkeeping through the loop. Filling the chunk keeps the change contained. The comment above the check has to change, because "any read returning fewer bytes" no longer fails the entry.

Two examples. Suppose the entry is 10000 bytes and the source returns 4096, 4096, then 1808. The old code throws on the first call. The new code gathers all 10000 bytes into one chunk and writes them. Now suppose the source holds only 5000 of the 10000 bytes. The old code throws on the short first read. The new code reads the 5000, then gets -1, so `readFully` returns false and the same "Not enough bytes" IOException is thrown.

A test should feed a stream that returns at most a few bytes per call and check that the output and CRC match the data. It should also pin down that a stream ending early still fails the entry. A zero-size entry never enters the loop, so it is unaffected.

@@ -80,8 +80,9 @@
                 byte[] buffer = new byte[32768];
                 while (size > 0) {
                     int readSize = size > buffer.length ? buffer.length : size;
-                    // Any read returning fewer bytes than requested fails the entry as truncated.
-                    if (source.read(buffer, 0, readSize) != readSize) {
+                    // A read may deliver fewer bytes than requested, so the chunk is filled by
+                    // repeated reads; only the source ending first fails the entry as truncated.
+                    if (!readFully(buffer, readSize)) {
                         throw new IOException("Not enough bytes to decode STORED file.");
                     }
                     output.write(buffer, 0, readSize);
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Fills the start of the buffer with the given number of bytes from the source, reading as
+     * many times as needed. Returns false if the source ends before the buffer is filled.
+     */
+    private boolean readFully(byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = source.read(buffer, filled, length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
